When the selected item has no position in the pager, so that the key selector answers with a negative number such as -1, the section pager takes that number as a real page. It files the item under it and asks for it to be shown. Such an item should leave the pager on the page of the last item that had one, or on the first page if there was none. Items with a page must behave as they do now.

SelectionContent takes whatever keySelector returns, unboxes it to an int and uses it twice: as the key in itemsByPage and as the page given to ExpandedContent. Nothing between the two asks whether the number can be a page at all. A selector that looks the item up in a list naturally answers -1 for an item that is not there, for example while a selection is cleared or its list is being replaced. That -1 goes into the map as a key no page can match, and it is passed on as the page to show. How the pager reacts to it is outside this spot; probably it clamps to the start, which the user would see as a jump away from the page they were on.

I want a negative answer to mean that the item has no page. The pager then stays with the page of the last item that had one. That needs one more remembered value beside the map, and a one-element int array does the job, since the map is already a remembered object that is changed in place during the pass. I read its slot on every pass, whatever the selector returned, so the order of remembered slots stays fixed. Clamping -1 to 0 would be shorter, but it would produce the very jump I want to avoid, and it would also overwrite the item filed under page 0 with one that does not belong there.

Take pageCount 3, item A on page 2, then item B for which the selector gives -1. Today the map ends as {2: A, -1: B} and the page handed on is -1. With the change the map stays {2: A} and the page handed on is 2, so that page keeps its own item. If B comes first, today's result is {-1: B} and page -1; afterwards the map is empty and the page is 0. SelectionLambda still receives item itself in both cases, and it probably falls back to that for a page without an entry, which is worth checking.

The kept page can be too high if pageCount shrinks. The group is started with pageCount, so the remembered values probably begin afresh then, but I do not want to depend on it: the kept page is limited to pageCount - 1 and never goes below 0, which also gives 0 for an empty pager. I apply that limit only to the kept page. A page of zero or more from the selector passes through untouched, even one past the end, because changing that is a different question.

A test should pin down the sequence above, the case where the first item has no page, an empty pager, and a return from an item without a page to one on page 1, which must be stored and shown as before. The comments that say every item is stored need to follow the new rule.

@@ -1,6 +1,8 @@
 /*
  * Two composable functions build a paged selection view. SelectionContent maps each item to a page
- * through keySelector and remembers every item seen under its page number in an int-keyed map. It
+ * through keySelector and remembers every item that has a page under its number in an int-keyed
+ * map. A negative number from keySelector means that the item has no page; the page of the last
+ * item that had one is then kept, or page 0 if there was none. SelectionContent
  * then hands that map, the decoration and content to ExpandedContent inside a composable lambda.
  * ExpandedContent resolves a scroll state, registers two coroutine lambdas that share a remembered
  * Boolean flag, and renders through ComposeUtilsKt.pagerContent with a per-page lambda. Both pack
@@ -86,8 +88,8 @@
             }
             composer.endDefaults();
             composer.startReplaceableGroup(2058958530, pageCount);
-            // The page is whatever keySelector returns for item, unboxed from a Number; it is both
-            // the map key and the page given to ExpandedContent.
+            // The page is whatever keySelector returns for item, unboxed from a Number; unless it
+            // is negative, it is both the map key and the page given to ExpandedContent.
             int page = ((Number) keySelector.invoke(item)).intValue();
             Object rememberedValue = composer.rememberedValue();
             // ComposerDefaults.EMPTY marks a slot with nothing remembered yet, so the map is
@@ -97,10 +99,26 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableIntObjectMap itemsByPage = (MutableIntObjectMap) rememberedValue;
-            // Each pass stores the current item under its page, replacing an earlier item for that
-            // page while other pages' items stay. Example: item A on page 0, then item B on page
-            // 2, leaves {0: A, 2: B} for SelectionLambda.
-            itemsByPage.put(page, item);
+            // One-element holder for the page of the last item that had one, 0 at first. Its slot
+            // is read on every pass so the slot order stays fixed.
+            Object lastPageValue = composer.rememberedValue();
+            if (lastPageValue == ComposerDefaults.EMPTY) {
+                lastPageValue = new int[1];
+                composer.updateRememberedValue(lastPageValue);
+            }
+            int[] lastPage = (int[]) lastPageValue;
+            if (page >= 0) {
+                // The current item is stored under its page, replacing an earlier item for that
+                // page while other pages' items stay. Example: item A on page 0, then item B on
+                // page 2, leaves {0: A, 2: B} for SelectionLambda.
+                itemsByPage.put(page, item);
+                lastPage[0] = page;
+            } else {
+                // An item without a page is not stored, and the kept page is held within
+                // pageCount. Example: item A on page 2, then item B on page -1, leaves {2: A} and
+                // page 2.
+                page = Math.max(0, Math.min(lastPage[0], pageCount - 1));
+            }
             ComposableLambdaImpl composableLambda = ComposableLambdas.composableLambda(1331784807, new SelectionLambda(itemsByPage, decorationToUse, item, content, dirty), composer);
             // Shifting right by three drops item's slot so later slots line up with
             // ExpandedContent's parameters, scrollStateHolder takes a six-bit shift, and the new
